The inbox list gives poor feedback about its state. The loading footer appears whenever a load starts, but nothing in the activity hides it again once the mails have been put into the list. When the inbox turns out to be empty, the user sees a blank list with no explanation. Once a load has finished, the footer should go away. If the list is still empty after loading, or after re-reading from the database, a short centred message should say there are no mails. That message must not flash up while a load is still running.

Today three places start a load, and each shows the loading footer on its own. onCreate and refreshMails do it through `this.loadingView`, and the static loadNextPage does it through `activity.loadingView`. Each makes the footer VISIBLE behind a null check. None of the methods that consume a result, appendLoadedMails and loadList, ever touch the footer's visibility. The handler calls appendLoadedMails(true) or appendLoadedMails(false) when loaded mails arrive, and it probably deals with the footer itself or not at all. From the activity's own code, the footer has an "on" switch and no "off" switch.

The second gap is the empty inbox. mailList backs the adapter directly. When the first load brings nothing, loadedMails is empty, appendLoadedMails adds nothing, and the adapter is notified with an empty list. loadList also deliberately keeps the current list when the database returns nothing, so an empty inbox stays empty there too. Nothing is ever shown in place of rows, so the user cannot tell "no mails" apart from "still loading" or "something failed".

I want a single place that owns the loading state. A small method, showLoading(boolean), records whether a load is running in a new field, sets the footer to VISIBLE or GONE, and then updates the empty-state hint. The three load starters call showLoading(true) instead of their own visibility code, and appendLoadedMails calls showLoading(false) right after notifyDataSetChanged. That keeps the rule in one spot: a load shows the footer, and its result hides it.

For the empty state I considered ListView's setEmptyView. The loading footer lives inside the list, and as far as I know the header/footer-wrapping adapter reports itself empty when the inner adapter is empty. With an empty view, the whole list, footer included, would be swapped out for the empty view during the very first load. That is exactly when the footer matters most. It would also need a view in the layout, and I would rather not assume one. So I add a second footer: a TextView built in code, centred with Gravity.CENTER, padded by 24dp (scaled by display density), grey, and GONE by default. It is added right after the loading footer and before setAdapter, which older platform versions require. The text is "收件箱暂无邮件", matching the Chinese wording the activity already uses.

The new footer occupies a position after the mail rows. A tap on it could probably reach MailItemClickListener, which most likely indexes into the mail data. To keep that from happening, I make the TextView clickable, so it consumes the touch itself and the list never performs an item click for it. I deliberately use the one-argument addFooterView, the same way the loading footer is added, rather than the three-argument form. The list view is a custom subclass, probably of ListView, and I do not want to rely on more of its API than is already used.

The hint is handled by updateEmptyTip. It returns early when the view does not exist, and otherwise shows the hint only when mailList is null or empty and no load is running. The loading flag matters here. Without it, the hint would flash in onCreate before the first page arrives, and again after refreshMails, which clears loadedMails but not mailList. Usually mailList is non-empty there anyway, but the flag makes the rule independent of that.

loadList also calls updateEmptyTip after notifying the adapter, but it does not call showLoading(false). loadList is synchronous. The refresh button and onActivityResult call it, and a tap on refresh can happen while a network thread is still running. Hiding the footer there would lie about that thread. Leaving the loading flag alone means the hint still waits for the real result.

Ordering in onCreate: showLoading(true) replaces the existing VISIBLE block after mailList has been created. updateEmptyTip reads mailList, and by then it is a fresh empty list with loading already true, so the hint stays hidden. In refreshMails the call sits before loadedMails.clear() and the thread start, the same position the old visibility code had. In loadNextPage, canLoadMore is still set to false first, so the guard against a second scroll-triggered load is unchanged.

Here is a concrete run of the first start with a server that returns no mails. Under the present code, the footer is made visible, the next-page thread runs, and the handler calls appendLoadedMails with an empty loadedMails. mailList stays empty and the adapter is notified. On the activity's side the footer is never hidden and the list shows no rows. Under the new code, showLoading(true) hides the hint. appendLoadedMails notifies the adapter and then calls showLoading(false). That sets the footer to GONE, clears the loading flag, finds mailList empty and shows "收件箱暂无邮件". If the load brings twelve mails instead, the same call hides the footer, mailList has twelve entries, and the hint stays GONE.

A second case is returning from the detail page after the database rows are gone. loadList gets an empty list from loadPage and keeps the current mailList. Whatever mailList holds then decides the hint, so a list that still has entries keeps the hint hidden. Scrolling to the end shows the footer again through loadNextPage, and the hint hides while that load runs.

Some edge cases remain. If a load fails and the handler never calls appendLoadedMails, the footer stays up and the hint stays hidden, just as the footer stayed up before. Setting a list footer to GONE may leave a tiny row slot on some platform versions, but the loading footer is already toggled the same way, so the behaviour is consistent. Calling showLoading(false) is harmless if the handler also hides the footer. A test should pin down four things. The hint is hidden during the initial load. It appears after an empty result. It disappears once mails are appended. And a tap on refresh during a running load neither hides the footer nor shows the hint.

The new imports are android.view.Gravity and android.widget.TextView, both from the platform the activity already builds on. No callers change. loadList, appendLoadedMails, openMailDetail and the static loadNextPage keep their signatures, and the handler, listeners and scroll listener still call them the same way.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import itop.mobile.simplenote.adapter.SimpleMailAdapter;
 import itop.mobile.simplenote.database.MailInfo;
@@ -37,6 +39,16 @@
 	
 	LoadingProgressView loadingView = null;
 	
+	/**
+	 * 收件箱为空时显示在列表底部的提示
+	 */
+	TextView emptyTipView = null;
+	
+	/**
+	 * Set while a load thread runs, so the empty tip is not shown before its result arrives.
+	 */
+	boolean loading = false;
+	
 	SimpleMailAdapter mailAdapter = null;
 	
 	/**
@@ -109,6 +121,32 @@
 		}
 		
 		this.mailAdapter.notifyDataSetChanged();
+		// Only the tip is updated here: a background load may still be running, so the loading
+		// footer is left as it is.
+		this.updateEmptyTip();
+	}
+	
+	/**
+	 * 切换加载状态：显示或隐藏底部的加载提示，并相应更新空列表提示
+	 * @param show 是否正在加载
+	 */
+	void showLoading(boolean show) {
+		this.loading = show;
+		if(this.loadingView != null) {
+			this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		this.updateEmptyTip();
+	}
+	
+	/**
+	 * 列表为空且没有正在加载时显示空列表提示，否则隐藏
+	 */
+	void updateEmptyTip() {
+		if(this.emptyTipView == null) {
+			return;
+		}
+		boolean empty = this.mailList == null || this.mailList.isEmpty();
+		this.emptyTipView.setVisibility(empty && !this.loading ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -162,6 +200,8 @@
 		}
 		
 		this.mailAdapter.notifyDataSetChanged();
+		// The loaded result has been applied, so the loading footer is no longer needed.
+		this.showLoading(false);
 	}
 	
 	/**
@@ -184,9 +224,7 @@
 			this.mailApi = NoteApplication.getInstance().getServerApi();
 		}
 		
-		if(this.loadingView != null) {
-			this.loadingView.setVisibility(View.VISIBLE);
-		}
+		this.showLoading(true);
 		
 		// Emptied before the thread starts, so loadedMails holds only what this load brings.
 		this.loadedMails.clear();
@@ -202,9 +240,7 @@
 		// canLoadMore stays false until the thread has read the page, so further scroll events do not
 		// start a second load meanwhile.
 		activity.canLoadMore = false;
-		if(activity.loadingView != null) {
-			activity.loadingView.setVisibility(View.VISIBLE);
-		}
+		activity.showLoading(true);
 		new SimpleMailNextPageLoadThread(activity).start();
 	}
 	
@@ -250,6 +286,17 @@
 		
 		this.mailListView.addFooterView(loadingView);
 		
+		// 收件箱为空时的提示，平时隐藏；clickable so a tap on it is not taken as a mail click.
+		this.emptyTipView = new TextView(this);
+		this.emptyTipView.setText("收件箱暂无邮件");
+		this.emptyTipView.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (24 * this.getResources().getDisplayMetrics().density);
+		this.emptyTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		this.emptyTipView.setTextColor(0xFF888888);
+		this.emptyTipView.setClickable(true);
+		this.emptyTipView.setVisibility(View.GONE);
+		this.mailListView.addFooterView(this.emptyTipView);
+		
 		if(loadedMails == null) {
 			this.loadedMails = new ArrayList();
 		}
@@ -287,9 +334,7 @@
 		}
 		
 		//加载收件箱内容
-		if(this.loadingView != null) {
-			this.loadingView.setVisibility(View.VISIBLE);
-		}
+		this.showLoading(true);
 		
 		if(this.loadedMails == null) {
 			this.loadedMails = new ArrayList();
